The periodic Presence report describes whichever Presence happens to come first in the entity lookup. That is not necessarily the one nearest the player. With more than one Presence inside the search range, the direction, distance, position and status can all be for an entity thousands of blocks away, even while another stands next to the player. The report should describe the Presence closest to each player, so the line is useful for finding it. The entity count and the empty-result message should stay exactly as they are.

Every 100 END-phase ticks while tracking is on, the server tick handler runs a lookup for each online player. It calls `m_45976_` with `PresenceEntity.class` and a box reaching 5000 blocks each way in x and z. If the list is empty, the player gets the grey "Not found" line. Otherwise the code takes `entities.get(0)` and builds the report from it: direction from `getDirection`, straight-line distance, truncated coordinates, and hidden or visible status. The count shown is `entities.size()`.

The weak point is `entities.get(0)`. The lookup probably returns entities in the order it walks the level's storage, and that order has nothing to do with the player's position. With a single Presence this is harmless. With two or more, the report describes an arbitrary one, and the comment says so: only the first entity is described. Because the box is so large, two Presences in range can easily be far apart. The player then gets a direction and distance that point away from the one actually nearby. For a tracking tool whose purpose is to lead someone to the entity, that is the wrong choice.

Consider a player at (0, 64, 0) with two Presences. The lookup returns A at (100, 64, 0) first and B at (3, 64, 4) second. Today the report reads "Entities: 2 | Dir: E | Dist: 100.0 b | Pos: (100, 64, 0)", plus A's status. With the fix it describes B. The offsets 3, 0 and 4 give a distance of 5.0 b. `atan2(-3, 4)` is about -36.9 degrees, which becomes about 323.1 and falls in the SE band. The line reads "Entities: 2 | Dir: SE | Dist: 5.0 b | Pos: (3, 64, 4)" with B's status. When only one Presence is in range, the output is identical to today's.

I will add a small private helper that picks the entity with the smallest squared distance to the player. It uses the same coordinate getters the file already uses for the distance: `m_20185_`, `m_20186_` and `m_20189_` on both the entity and the player. Comparing squared distances avoids a square root per candidate and gives the same ordering. Using the full three-dimensional distance keeps "nearest" consistent with the "Dist" figure the report prints. If the helper chose by horizontal distance only, the entity it picked might not be the one with the smallest printed distance. I considered sorting the list instead, but a single pass is enough, and it leaves the list and the size shown untouched.

The helper starts from `entities.get(0)` rather than null, so it always returns a real entity for the non-empty list it is given in the else branch. It also replaces a candidate only on a strictly smaller distance, so on a tie the entity earlier in the list wins, as today. Seeding from the first element also means odd coordinate values can never make the helper return null, which the report would then dereference. The empty case never reaches the helper, because the existing `isEmpty` check comes first.

Nothing else in the report changes. The direction, distance, position and status lines still come from the variable `presence`, which now simply holds the nearest entity. The "Entities: N" figure still counts everything the box found. The "Not found. (0 entities in level)" text, the colours, the 100-tick cadence and the ticker behaviour stay as they are. `isTracking` and `notifyWatchdog`, which `PresenceEntity` calls, are not involved and keep their signatures and behaviour.

One comment becomes false, and two need mending. The one above the selection says the first entity in the list is described, and will instead say the closest one is. The class header says the report is about Presence entities near the player. I will extend it to say the line describes the one closest to that player, so the file-level description matches the new choice.

A test should place two Presences so the lookup returns the farther one first, and check that the reported distance, direction and position are the nearer one's while the count is still 2. It should also check that two equidistant entities resolve to the earlier one, and that a single entity produces the same line as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a /trackpresence toggle and a server-tick report. While tracking is on, the report sends
- * each online player a chat line about Presence entities near them every 100 ticks. The static
+ * each online player a chat line about Presence entities near them every 100 ticks, describing
+ * the one closest to that player. The static
  * flag tracking is flipped by the command and read by the tick handler. It is also exposed through
  * isTracking and notifyWatchdog, so other code can broadcast only while tracking is on.
  */
@@ -92,9 +93,9 @@
             if (entities.isEmpty()) {
                 player.m_213846_(Component.m_237113_("[Presence] Not found. (0 entities in level)").m_130940_(ChatFormatting.GRAY));
             } else {
-                // Only the first entity in the list is described; any others only add to the count
-                // shown.
-                PresenceEntity presence = entities.get(0);
+                // Only the Presence closest to this player is described; any others only add to
+                // the count shown.
+                PresenceEntity presence = findNearest(entities, player);
                 
                 double dx = presence.m_20185_() - player.m_20185_();
                 double dy = presence.m_20186_() - player.m_20186_();
@@ -143,6 +144,27 @@
         return "S";
     }
 
+    /**
+     * Picks the entity with the smallest straight-line distance to the player, measured the same
+     * way as the distance shown in the report. The list must not be empty. On a tie the entity
+     * earlier in the list is kept.
+     */
+    private static PresenceEntity findNearest(List<PresenceEntity> entities, ServerPlayer player) {
+        PresenceEntity nearest = entities.get(0);
+        double bestSq = Double.MAX_VALUE;
+        for (PresenceEntity candidate : entities) {
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestSq) {
+                bestSq = distSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean isTracking() {
         return tracking;
     }
